Opening the photo screen with flag 3 starts nothing, although that mode is meant to return an image list, so the user is left on an idle screen. It should open multi-image selection from the gallery, with an optional "limit" extra defaulting to 9.

The header describes flag 3 as the mode whose callbacks return an image list, but onCreate only branches on 1 and 2. A caller that passes 3 reads the flag, builds a file, a Uri and crop options, then falls out of the if chain. With no operation running, no callback has a reason to fire, so no result is set from here. The return half of the mode is described and the launching half is absent.

The library already in use offers onPickMultiple, which takes a maximum count, so a third branch on takePhoto fits next to the other two and goes through the same object. The cropping variant is tempting because cropOptions is already at hand, but it would probably send the user through a crop step for each chosen picture, which is tedious for a list. I leave the images uncropped in this mode and say so in the header, since its opening sentence currently promises cropping for everything.

The count has to come from somewhere. A fixed number would suit some screens and not others, so I read an optional "limit" extra and fall back to 9. A zero or negative limit makes no sense for a picker, so I raise it to 1 here and do not lean on whatever the library does with it. With flag 3 and no limit, nothing starts today; afterwards onPickMultiple(9) is called. With flag 3 and limit 0, it is onPickMultiple(1). Flag 1 with limit 4 still goes to the camera with crop and ignores the limit.

Existing callers start this screen for a result with a "flag" extra, and those passing 1 or 2 keep the same calls and arguments. An absent flag reads as 0 and still starts nothing, which I leave alone. A test should pin the default of 9, an explicit limit such as 4, and the raise from 0 to 1. The comment saying that only flags 1 and 2 start an operation has to change too.

@@ -1,7 +1,9 @@
 /*
- * Launches the TakePhoto library to capture or pick an image with cropping, returns the result to
- * its caller and finishes. The "flag" extra selects the mode: 1 is camera, 2 is gallery, and 3
- * makes the callbacks return an image list. Lifecycle calls are forwarded to the TakePhoto
+ * Launches the TakePhoto library to capture or pick images, returns the result to its caller and
+ * finishes. The "flag" extra selects the mode: 1 is camera and 2 is gallery, each giving one
+ * cropped image, and 3 is gallery multi-selection, giving an uncropped image list. With 3, the
+ * optional "limit" extra caps how many images can be chosen; it defaults to 9, and values below
+ * 1 count as 1. Lifecycle calls are forwarded to the TakePhoto
  * instance before the superclass. Permission checks go through invoke, which stores a pending
  * InvokeParam so that onRequestPermissionsResult can resume it. Every outcome sets RESULT_OK;
  * failure and cancel are signalled only by an empty string or an empty list under "data".
@@ -64,12 +66,17 @@
         // 1080x2340 screen gives 1080x1080.
         int maxSize = Math.min(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
         CropOptions cropOptions = new CropOptions.Builder().setOutputX(maxSize).setOutputY(maxSize).setWithOwnCrop(false).create();
-        // Only flags 1 and 2 start an operation from onCreate; both share the same target URI and
-        // crop options.
+        // Flags 1 and 2 share the same target URI and crop options; flag 3 uses neither. Any other
+        // flag starts no operation.
         if (flag == 1) {
             takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
         } else if (flag == 2) {
             takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+        } else if (flag == 3) {//多选相册
+            // Images are not cropped here, so that the user need not crop each one in turn. At
+            // least one image must be selectable, whatever limit the caller passes.
+            int limit = Math.max(1, getIntent().getIntExtra("limit", 9));
+            takePhoto.onPickMultiple(limit);
         }
 
     }
